The dialog's close icon dismisses the popup and tells nobody. Callers that need to react, such as restoring state, logging an abandoned flow or counting a refusal, cannot tell a close apart from the user doing nothing. Some screens want the close icon to count as "cancel". Others want to handle it on its own. There is also no single place to learn which control dismissed the dialog. The popup should report closes, let callers choose whether a close counts as a cancel, and say once per tap how it was dismissed. Existing confirm and cancel callers must keep working unchanged.

Today the popup wires three controls in onViewCreated. The cancel button calls dismiss() and then, if a CustomMessageCancelClick is set, calls its cancel() method. The confirm button goes through NoDoubleClickListener.onNoDoubleClick, calls dismiss(), and then hands the clicked view to CustomMessageClick if one is set. The close icon only calls dismiss(). The comment above it admits the consequence: callers cannot tell closing apart from doing nothing. The javadoc on CustomMessageCancelClick says the same thing from the other side, that it is called only from the cancel button and never from the close icon.

That is a real gap for a dialog whose main job is to get a decision from the user. The close icon is a third way out, and it is the only one that leaves no trace. A caller that, say, counts how often a user backs out of an invite sees a cancel tap as one event and a close tap as zero events. There is no hook it could attach to that fires for the close icon alone.

Screens probably want one of two behaviours here. On some dialogs the close icon means the same as "取消", and the caller would like its existing cancel listener to fire for both. On others, closing is different from an explicit refusal, because the user just postponed the decision, and the caller wants a separate notification. I want both behaviours available, and today's behaviour kept as the default.

The obvious shortcut is to make the close icon call the cancel listener unconditionally. I rule that out. Every existing caller that sets a cancel listener would suddenly see cancel() run on close taps. Some of those callers exist, such as classes implementing CustomMessageCancelClick for seal pages and case-law screens, and their cancel handlers may do things that are wrong for a close. Another shortcut is to add a close() method to CustomMessageCancelClick. That breaks every class implementing that interface, and there are several. So the close listener has to be its own interface, CustomMessageCloseClick with a single close() method, set through its own setter, setCustomMessageCloseClick.

For the "close counts as cancel" case I add a boolean switch, set through setCloseAsCancel and false by default. When it is true, the close icon goes down exactly the cancel path: dismiss, then the cancel listener, then the result report as a cancel. In that mode the close listener is not called, so a close tap never yields two different notifications. When it is false, the close icon dismisses and then calls the close listener if present. With no listeners set, it still does nothing but dismiss, exactly as now.

The second half of the need is a single callback that tells the caller which control dismissed the popup. Today a caller that wants to run common code after any decision has to duplicate it in both the confirm and the cancel listener, and has nothing at all for close. I add a CustomMessageResult interface with onResult(int), set through setCustomMessageResult. The popup calls it once per handled tap, with RESULT_CONFIRM (1), RESULT_CANCEL (2) or RESULT_CLOSE (3). I use public int constants rather than a new enum type because the class already speaks in int constants like View.VISIBLE and Typeface styles. A caller can switch on them directly, and it keeps the public surface small.

Ordering matters, because the existing handlers have a defined order: dismiss first, then the listener. I keep that and put the result report last in each path. For confirm that means dismiss(), then onCustomMessageClick(v), then onResult(RESULT_CONFIRM). For cancel it is dismiss(), then cancel(), then onResult(RESULT_CANCEL). A caller that uses both a specific listener and the result listener therefore always sees the specific one first. I also fix the cancel comment to say "listeners", since more than one may now run.

To keep the three paths from drifting apart, I move the shared tail into three private helpers. notifyCancel runs the cancel listener and reports RESULT_CANCEL. notifyClose runs the close listener and reports RESULT_CLOSE. notifyResult does the null check on the result listener. The cancel button and the close-as-cancel branch both call notifyCancel. That is the point: "close counts as cancel" is then guaranteed to behave identically to a cancel tap, rather than being a copy of it.

Two concrete cases. First, a caller sets only a cancel listener that increments a counter, leaves the switch at its default, and the user taps the close icon. Today the popup dismisses and the counter stays at 0. After the change the same thing happens: dismiss, no close listener, no result listener, counter still 0. Now the same caller also calls setCloseAsCancel(true). The close tap dismisses, runs cancel(), and the counter becomes 1. If a result listener is set too, it receives 2, which is RESULT_CANCEL.

Second, a caller sets a close listener and a result listener and keeps the default. Tapping close dismisses, calls close(), and then onResult(3). Tapping confirm dismisses, calls onCustomMessageClick with the button view if that listener is set, and then onResult(1). Under today's code the close tap would have produced nothing for this caller, and there was no result callback to receive the 1.

Edge cases. The result listener only hears about the popup's own controls. If the popup is dismissed by the back key, by a touch outside, or by the caller calling dismiss() directly, none of these listeners run. That matches how the existing listeners work, and I say so in the javadoc so nobody expects a report for every dismiss. Passing null to any of the new setters clears that listener, and every call site goes through a null check. The switch can be flipped at any time, even before the views exist, because the close icon's handler reads the field at tap time rather than at wiring time. The cancel button still uses a plain OnClickListener. So repeated taps during the dismiss animation could still call cancel twice, just as they can today. I leave that alone, because changing it is a separate behavioural decision.

Other comments become false with this change and have to be mended. The comment above the close handler, the CustomMessageCancelClick javadoc and the class header all describe the close icon as silent or not mention reporting, and I rewrite those. The confirm handler's comment stays accurate, because it still dismisses before passing the clicked view on. The CustomMessageClick and CustomMessageCancelClick interfaces keep their names and methods, so implementers elsewhere keep compiling. All existing setter calls, such as setCancelContent, setConfirmColor and setContentGravity, are untouched.

A test should pin down the default behaviour first. With no new listener set and the switch off, a close tap calls neither the cancel nor the result listener. With the switch off and a close listener set, a close tap calls close() exactly once and the result listener receives RESULT_CLOSE. With the switch on, a close tap calls cancel() once, does not call close(), and reports RESULT_CANCEL. For confirm and cancel taps the test should check the ordering: the specific listener runs before onResult, and onResult gets 1 and 2 respectively. The confirm case should also be checked through NoDoubleClickListener, so that a single onNoDoubleClick yields a single result.

@@ -4,7 +4,9 @@
  * setContentView and then fills the title and content, so the view fields must already be bound by
  * onViewCreated when that call returns. onViewCreated looks up every child view, colours both
  * buttons and wires the three click handlers. The public setters adjust these views afterwards,
- * and most of them do nothing while their view is still null.
+ * and most of them do nothing while their view is still null. Besides the per-button listeners, a
+ * result listener can learn which of the popup's own controls dismissed it, and the close icon can
+ * either report a close of its own or be treated exactly like the cancel button.
  */
 package com.belratro.common.update.view;
 
@@ -37,6 +39,21 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class CustomMessagePopup extends BasePopupWindow {
+    /**
+     * Passed to CustomMessageResult when the confirm button dismissed the popup.
+     */
+    public static final int RESULT_CONFIRM = 1;
+    /**
+     * Passed to CustomMessageResult when the cancel button dismissed the popup, or the close icon
+     * while it is routed to the cancel path.
+     */
+    public static final int RESULT_CANCEL = 2;
+    /**
+     * Passed to CustomMessageResult when the close icon dismissed the popup and is not routed to
+     * the cancel path.
+     */
+    public static final int RESULT_CLOSE = 3;
+
     private String mTitle;
     private String mContent;
     /**
@@ -52,6 +69,21 @@
     private RadiusLinearLayout rll_layout;
     private CustomMessageClick mCustomMessageClick;
     private CustomMessageCancelClick mCustomMessageCancelClick;
+    /**
+     * Notified when the close icon dismisses the popup, unless the close icon is routed to the
+     * cancel path.
+     */
+    private CustomMessageCloseClick mCustomMessageCloseClick;
+    /**
+     * Notified once for every dismiss triggered by one of the popup's own controls, with one of the
+     * RESULT_ constants describing which control it was.
+     */
+    private CustomMessageResult mCustomMessageResult;
+    /**
+     * When true the close icon behaves exactly like the cancel button. False by default, which keeps
+     * the close icon separate from cancel.
+     */
+    private boolean mCloseAsCancel = false;
     private ImageView ivClose;
 
     /**
@@ -140,24 +172,28 @@
         // and is applied to the popup's backdrop.
         setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstances(), com.dalrivia.module.ibase.R.color.c_20000000));
 
-        // Cancel dismisses first and only then notifies the listener, so the callback runs while
+        // Cancel dismisses first and only then notifies the listeners, so the callbacks run while
         // the dismiss is already under way.
         findViewById(R.id.rtv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mCustomMessageCancelClick != null) {
-                    mCustomMessageCancelClick.cancel();
-                }
+                notifyCancel();
             }
         });
 
-        // The close icon only dismisses and never calls the cancel listener, so callers cannot
-        // tell closing apart from doing nothing.
+        // The close icon dismisses and then either follows the cancel path or reports a close of
+        // its own, so callers can tell closing apart from confirming and cancelling. The switch is
+        // read at tap time, so it may be changed at any point before the tap.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCloseAsCancel) {
+                    notifyCancel();
+                } else {
+                    notifyClose();
+                }
             }
         });
 
@@ -170,8 +206,39 @@
                 if (mCustomMessageClick != null) {
                     mCustomMessageClick.onCustomMessageClick(v);
                 }
+                notifyResult(RESULT_CONFIRM);
             }
         });
+    }
+
+    /**
+     * Runs the cancel listener and then reports RESULT_CANCEL. Shared by the cancel button and, when
+     * routed that way, the close icon, so both behave identically.
+     */
+    private void notifyCancel() {
+        if (mCustomMessageCancelClick != null) {
+            mCustomMessageCancelClick.cancel();
+        }
+        notifyResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Runs the close listener and then reports RESULT_CLOSE.
+     */
+    private void notifyClose() {
+        if (mCustomMessageCloseClick != null) {
+            mCustomMessageCloseClick.close();
+        }
+        notifyResult(RESULT_CLOSE);
+    }
+
+    /**
+     * Reports which control dismissed the popup, always after the control's own listener has run.
+     */
+    private void notifyResult(int result) {
+        if (mCustomMessageResult != null) {
+            mCustomMessageResult.onResult(result);
+        }
     }
 
     /**
@@ -221,6 +288,17 @@
     }
 
     /**
+     * 关闭按钮是否等同于"取消"
+     *
+     * @param closeAsCancel true 时关闭按钮走取消的回调并上报 RESULT_CANCEL，默认 false
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        // While true the close listener is skipped, so one close tap never produces both a cancel
+        // and a close notification.
+        this.mCloseAsCancel = closeAsCancel;
+    }
+
+    /**
      * 设置"确定"按钮颜色
      *
      * @param color 颜色资源id
@@ -350,6 +428,23 @@
         // Passing null clears the listener, and the confirm handler checks for null before calling
         // it.
         this.mCustomMessageClick = customMessageClick;
+    }
+
+    /**
+     * 设置关闭按钮监听
+     */
+    public void setCustomMessageCloseClick(CustomMessageCloseClick customMessageCloseClick) {
+        // Passing null clears the listener; the close icon still dismisses the popup either way.
+        this.mCustomMessageCloseClick = customMessageCloseClick;
+    }
+
+    /**
+     * 设置结果监听
+     */
+    public void setCustomMessageResult(CustomMessageResult customMessageResult) {
+        // Passing null clears the listener. It hears only the popup's own controls, not back-key,
+        // outside-touch or programmatic dismisses.
+        this.mCustomMessageResult = customMessageResult;
     }
 
     /**
@@ -470,7 +565,7 @@
     }
 
     /**
-     * Called only from the cancel button, never from the close icon.
+     * Called from the cancel button, and from the close icon while it is routed to the cancel path.
      */
     public interface CustomMessageCancelClick {
         /**
@@ -478,4 +573,27 @@
          */
         void cancel();
     }
+
+    /**
+     * Called from the close icon after the popup has started dismissing, unless the close icon is
+     * routed to the cancel path.
+     */
+    public interface CustomMessageCloseClick {
+        /**
+         * 关闭回调
+         */
+        void close();
+    }
+
+    /**
+     * Receives which of the popup's own controls dismissed it, after that control's listener ran.
+     */
+    public interface CustomMessageResult {
+        /**
+         * 结果回调
+         *
+         * @param result RESULT_CONFIRM, RESULT_CANCEL 或 RESULT_CLOSE
+         */
+        void onResult(int result);
+    }
 }
